LoggingInterceptor.intercept asks the chain for the same request again and again, and looks up each multipart part by index several times over. That repetition hides the simple flow of the method. Make it easier to read, while the logged text and the forwarded request stay the same.

The method calls `chain.request()` five times: for the url, the headers, the body, the message for non-multipart bodies, and the argument to `chain.proceed`. In the fourth case the value is already within reach, because `requestBody` holds the very body that the non-multipart branch fetches again. The multipart loop has the same habit. It runs over indices only to write `requestBody.parts()[i].body()` three times, and the index serves no other purpose.

I bind the request once at the top as `request` and use it everywhere, including in `proceed`. That also makes it plain that the request being logged is the one being forwarded. In the loop I iterate over `requestBody.parts()` directly and keep the part's body in `partBody`. A helper function for logging one part would also remove the repetition, but the loop body is short enough once the chained lookups are gone. I leave `skipMessage` and its placeholder default alone, since they are not part of the repetition.

The output must not move. Take a part whose `contentType()` is `text/plain`, whose length is 5 and whose text is `hello`: both the present and the new lines log a newline followed by `type:text/plain,data:hello`. A part of exactly 1024 bytes fails the `< 1024` check either way and logs `out length skipped`. A part with unknown length reports -1, so it is still printed in full, and the comment about that remains true. For a request without a body, `requestBody` is null, so it goes to the else branch and the message still ends in `null`.

`RetrofitClient` adds the interceptor through its no-argument constructor, which I do not touch. A test should pin the part messages for lengths 1023, 1024 and -1, check that parts are logged in order, and assert that `proceed` receives the same request instance that the chain supplied.

@@ -23,27 +23,29 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = chain.request().url().toString()
-        val headerStr = "\n" + chain.request().headers()
+        val request = chain.request()
+        val url = request.url().toString()
+        val headerStr = "\n" + request.headers()
         LogHelper.debug("url is $url" + "\n" + "headers:" + headerStr)
-        val requestBody = chain.request().body()
+        val requestBody = request.body()
         if (requestBody is MultipartBody) {
             LogHelper.debug("url is $url" + "\n" + "params:")
-            for (i in 0 until requestBody.parts().size) {
+            for (part in requestBody.parts()) {
+                val partBody = part.body()
                 var skipMessage = "out length skipped"
                 // contentLength returns -1 when the length is unknown, so such a part passes this
                 // check and is printed in full.
-                if (requestBody.parts()[i].body().contentLength() < 1024) {
-                    skipMessage = requestBody.parts()[i].body().bodyToString()
+                if (partBody.contentLength() < 1024) {
+                    skipMessage = partBody.bodyToString()
                 }
-                LogHelper.debug("\n" + "type:" + requestBody.parts()[i].body().contentType() +
+                LogHelper.debug("\n" + "type:" + partBody.contentType() +
                         ",data:" + skipMessage)
             }
         } else {
             // Non-multipart bodies are logged through their toString, not their contents.
-            LogHelper.debug("url is $url" + "\n" + "params:" + "\n" + chain.request().body())
+            LogHelper.debug("url is $url" + "\n" + "params:" + "\n" + requestBody)
         }
-        val response = chain.proceed(chain.request())
+        val response = chain.proceed(request)
         val responseBody = response.body()
         val responseString = responseBody!!.string()
         LogHelper.debug("url is $url" + "\n" + "result:" + "\n" + responseString)
